RadiusCardView can give each corner its own radius, but it offers no way to outline the card. A border made from an ordinary background or wrapper shape has to repeat the same four radii and is easily covered by the card's content. Please let code put a border on the card, with a width in pixels and a colour, that follows every corner exactly and stays visible above the children. It should be changeable at any time, and a width of zero or less should remove it. Cards that never ask for a border must look as they do now, and the border must not affect layout.

The card holds four radius fields, and onDraw turns them into a rounded path, intersects the canvas clip with it and then calls super.onDraw. That is all the shaping there is: the path is a local variable that is used for the clip and then dropped. Nothing strokes it, and the constructor installs a transparent ColorDrawable as the background, so the card itself has no visible edge.

Someone who wants an outline today has to bring a separate drawable with matching corners. As a background it is painted before onDraw runs, so the clip does not shape it, and any child that reaches the edge covers it. It also duplicates the four radii, which can then drift apart from the ones on the card. The card already knows its exact shape, so it is the right place to draw the border.

I want one public method, setBorder, taking a width and a colour together. Two separate setters would allow half-configured states, such as a width with no chosen colour, for no real gain. XML attributes would be a natural companion, but they need new styleable entries in the resources, and a method on the view is useful without them. The live room fragment's binding holds a RadiusCardView named sessionCard, so code that has the binding can call the method on it directly.

The border has to go on top of the children, so onDraw is the wrong place: the platform calls it before the children are drawn. I override dispatchDraw, let super draw the children, and paint the border afterwards. The outline is now needed in two places, so I move its construction out of onDraw into a private helper that returns the path. The radii and their order stay the same, and both the clip and the border get their shape from the same code, so they cannot disagree.

A stroke is centred on its path, which means half of it falls outside the card. I could inset the rectangle by half the width and shrink each radius to suit, but that needs a special case for corners whose radius is smaller than half the border. Stroking the unmodified outline at double width and clipping to that same outline is simpler: the outer half is cut off and the inner half is exactly the requested width. It handles square and round corners alike.

The clip from onDraw is not restored there, so it normally still applies when the children are drawn. I still clip again around the border, inside a save and restore. A view can be told to skip its own onDraw, and in that case a border relying on the leftover clip would come out at twice its width. The extra clip only costs something on cards that have a border, and the restore leaves the canvas as it was for whatever draws next.

Take a card 200 by 100 pixels with a top-left radius of 16 and the other three at 0. Today it clips to that shape and shows no edge at all. After setBorder(4, Color.RED), the paint's stroke width is 8, running from 4 pixels outside the outline to 4 pixels inside, and the clip leaves a 4 pixel red band that curves at the top left and is square elsewhere. After setBorder(0, Color.RED), or with -3 as the width, the stored width is 0 and dispatchDraw returns straight after the children.

That early return matters for more than speed, because Paint treats a stroke width of 0 as a hairline and would still draw a thin line. The field starts at 0, so a card that never calls the method only gains a pass through super.dispatchDraw. The border takes no layout space, so content right at the edge is covered by it; the method's comment says so, and callers who mind can add padding. Changing the border only needs invalidate, since no size changes.

A test should draw the card onto a bitmap with a child that fills it, and check that a pixel just inside the edge has the border colour while one further in than the width has the child's colour. It should also check that the area outside a rounded corner stays untouched, that a zero or negative width brings back the borderless picture, and that a second call replaces the first width and colour. The comment at the top of the file describes how the card draws, so it should mention the border too.

@@ -1,13 +1,15 @@
 /*
  * Card whose four corners can each have their own radius. The constructor reads the radii from XML
  * attributes, and onDraw clips the canvas to a rounded rectangle built from them before the card
- * draws itself.
+ * draws itself. An optional border, set from code, follows the same outline and is painted over the
+ * children.
  */
 package com.sysaza.live.widget;
 
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.graphics.Canvas;
+import android.graphics.Paint;
 import android.graphics.Path;
 import android.graphics.Rect;
 import android.graphics.RectF;
@@ -27,6 +29,9 @@
     private float topRightRadius;
     private float bottomRightRadius;
     private float bottomLeftRadius;
+    // Visible border width in pixels; 0 means no border.
+    private float borderWidth;
+    private final Paint borderPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 
     public RadiusCardView(Context context, AttributeSet attrs) {
         this(context, attrs, R.attr.cardViewStyle);
@@ -50,6 +55,24 @@
         // A ColorDrawable built without a colour is transparent, and it replaces the card's
         // default background.
         setBackground(new ColorDrawable());
+
+        borderPaint.setStyle(Paint.Style.STROKE);
+    }
+
+    /**
+     * Draws a border along the inside of the card's edge, following the radius of each corner. It
+     * is painted over the children and takes no layout space.
+     *
+     * @param width border width in pixels; 0 or less removes the border
+     * @param color border colour
+     */
+    public void setBorder(float width, int color) {
+        borderWidth = Math.max(0, width);
+        // The stroke is centred on the outline and its outer half is clipped away, so twice the
+        // width leaves the requested width visible.
+        borderPaint.setStrokeWidth(borderWidth * 2);
+        borderPaint.setColor(color);
+        invalidate();
     }
 
     /**
@@ -61,8 +84,10 @@
         return new RectF(rect);
     }
 
-    @Override
-    protected void onDraw(Canvas canvas) {
+    /**
+     * The card's outline with its per-corner radii, shared by the clip and the border.
+     */
+    private Path getOutlinePath() {
         Path path = new Path();
         RectF rectF = getRectF();
         // Radii go in (x, y) pairs for each corner, clockwise from top-left, which is the order
@@ -73,7 +98,26 @@
                 bottomRightRadius, bottomRightRadius,
                 bottomLeftRadius, bottomLeftRadius,
         }, Path.Direction.CW);
-        canvas.clipPath(path, Region.Op.INTERSECT);
+        return path;
+    }
+
+    @Override
+    protected void onDraw(Canvas canvas) {
+        canvas.clipPath(getOutlinePath(), Region.Op.INTERSECT);
         super.onDraw(canvas);
     }
+
+    @Override
+    protected void dispatchDraw(Canvas canvas) {
+        super.dispatchDraw(canvas);
+        // A stroke width of 0 would still draw a hairline, so no border means no drawing.
+        if (borderWidth <= 0) {
+            return;
+        }
+        Path path = getOutlinePath();
+        canvas.save();
+        canvas.clipPath(path, Region.Op.INTERSECT);
+        canvas.drawPath(path, borderPaint);
+        canvas.restore();
+    }
 }
